The notes-detail list has two gaps around its row actions. Deleting is fragile: the confirmation popup looks the note up by row position only when the user confirms. If the list changes in between, or the popup is confirmed twice, the wrong note is deleted or the app crashes. Sharing does nothing unless the host screen supplies its own handler, even though the adapter already knows how to build a share intent. Deletion should always remove the note the user chose, and should report the deletion to the host directly rather than only as a bare numeric EventBus message. Sharing should work out of the box.

Each row has an operate container whose children get a click handler based on their index. Child 0 calls confirmDelete(view, position), child 1 hands the view to editListener, and child 2 hands it to shareListener. In both of those cases the position is first stored in the view's tag. Inside confirmDelete, the confirm handler runs notes.get(index), deletes that note through BookNoteManager, removes it from the list, calls notifyDataSetChanged and posts a Message with what set to 1002. The comment there already admits the weakness: the list must not change between the click and the confirmation.

Nothing enforces that. Take three notes A, B and C. The user taps delete on row 0 and a popup opens, holding index 0. Before confirming, the user taps delete on row 1, and a second popup holds index 1. Confirming the first removes A, so the list becomes B, C. Confirming the second then runs notes.get(1), which is C, and C is deleted although the user asked for B. If the second popup had come from row 2, notes.get(2) on a two-element list throws IndexOutOfBoundsException. Confirming the same popup twice has the same effect: each tap deletes whatever now sits at that index. Deletion is destructive and reaches the note store, so silently deleting the wrong note is the worst possible outcome here.

The fix is to resolve the note once, at click time, and pass the Note itself to confirmDelete instead of an int. The confirm handler then works on that exact object. Before doing anything it checks notes.contains(note). If the note is already gone, because of a second confirmation or because something else removed it, the handler returns without touching BookNoteManager and without posting anything. In the example above the second popup now deletes B, and a repeated confirmation does nothing. notes.remove(note) already relies on the same equality as contains, so the check matches the removal that follows it. Note probably uses identity equality, which is exactly the semantics I want.

I could have kept the int and re-validated it against the list size. That only catches the crash, not the wrong-note case, because a shifted list still has a valid element at that index. Capturing the object is the only option that states the user's intent directly.

The click handler itself captures the position from the getView call that bound it. Because notifyDataSetChanged rebinds visible rows, that position is normally current. A click can still land on a view that was bound before the list shrank, though, so the handler now returns early when position is not below notes.size(). It then reads the note once and uses it for both delete and share. This guard belongs to the same stale-position concern, not general defensiveness.

The second gap is sharing. shareQuote already exists: it builds an ACTION_SEND intent with text/plain, takes the subject from the "quoteFrom" resource with %s replaced by the book name, and opens a chooser. Nothing calls it, though, and the share button does nothing when shareListener is null. The adapter already holds bookName from its constructor and each Note's text and note, so it has everything needed to share a note itself. When no share listener is set, the share button now builds a body from the quoted book text, followed by a blank line and the note in the same "笔记  |  %s" form the row displays, and passes it to shareQuote.

As an example, a note with text "春眠不觉晓" and note "好诗" in a book titled "唐诗" currently does nothing when shared without a listener. With the change it opens the chooser with body "春眠不觉晓\n\n笔记  |  好诗" and the quoteFrom subject with %s replaced by "唐诗". An empty note leaves only the quoted text, with no separator. A null text leaves only the note line. A null book name would make String.replace throw, so the helper substitutes an empty string. When a share listener is set, the existing behaviour is kept exactly, tag and all. The notes-detail activity installs its own share listener, so nothing changes for it.

I am not giving edit the same treatment. There is no editing logic in this adapter to fall back on, and inventing an editor would go well beyond a list adapter's job. The edit button keeps doing nothing without a listener, and the listener comment now says so.

On reporting deletion: today the only signal is an EventBus Message with what set to 1002, and every subscriber has to hard-code that number. I am exposing the value as a public constant with the same value. The posted message stays identical, so existing subscribers keep working, but new code can refer to a name. The host also gets a direct callback, a small nested listener interface with a setter. It is called after the note is removed and the list refreshed, with the deleted note and the remaining count. The host can then update its empty state or title without subscribing to a global bus. The bus post still happens after the callback, in the same form, so the order of observable effects for existing subscribers does not change. Only a callback runs before it.

The magic child indexes 0, 1 and 2 in the switch become private named constants with the same values. The layout's button order therefore keeps its meaning, and any extra children still fall through to a handler that does nothing.

Callers need nothing new. The constructor, getCount, setShareClickListener and setEditClickListener keep their signatures. The new delete-listener setter is optional and defaults to null. confirmDelete is private, so changing its parameter from int to Note affects only this class. The comments that are now false need updating: the file header's account of the buttons, the listener field comment, the note on how confirmDelete finds its note, and the comment on the magic value.

A test should confirm that two confirm callbacks created for adjacent rows, run in either order, delete exactly those two notes. It should confirm that running the same confirm callback twice calls BookNoteManager.delete once and posts one message. It should check that the delete listener receives the right note and remaining count. It should check that with no share listener the share button starts a chooser whose EXTRA_TEXT is the combined quote and note. And it should check that with a share listener set, that listener gets the view with its tag equal to the row position, as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the notes taken in one book; each row shows the quoted book text, the note and a row of
  * action buttons. getView attaches a click handler to each button by its child index. The first
- * button opens a delete confirmation, and the second and third pass the row position to listeners
- * set through setEditClickListener and setShareClickListener. A confirmed delete removes the note
- * through BookNoteManager, drops it from the shared list, refreshes the list and posts a Message
- * on the default EventBus.
+ * button opens a delete confirmation for the note the row shows, the second passes the row
+ * position to the listener set through setEditClickListener, and the third passes it to the
+ * listener set through setShareClickListener or, when none is set, shares the note itself. A
+ * confirmed delete removes that exact note through BookNoteManager, drops it from the shared list,
+ * refreshes the list, notifies the listener set through setDeleteListener and posts a Message with
+ * what set to MSG_NOTE_DELETED on the default EventBus.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -31,15 +33,31 @@
 import java.util.List;
 
 public class NotesDetailAdapter extends BaseAdapter {
+    /**
+     * Value of Message.what posted on the default EventBus after a note is deleted; subscribers
+     * handling Message must compare what against this constant.
+     */
+    public static final int MSG_NOTE_DELETED = 1002;
+
+    // Child indexes of the action buttons inside the operate container.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_SHARE = 2;
+
     private List<Note> notes = null;
 
     private String bookName;
     /**
-     * Optional listeners; when one is null the matching button does nothing. Each one receives the
-     * clicked button with its tag set to the row position as an Integer.
+     * Optional listeners; when the edit listener is null the edit button does nothing, and when the
+     * share listener is null the adapter shares the note itself. Each one receives the clicked
+     * button with its tag set to the row position as an Integer.
      */
     private View.OnClickListener editListener;
     private View.OnClickListener shareListener;
+    /**
+     * Optional; told about every confirmed deletion before the EventBus message is posted.
+     */
+    private OnNoteDeletedListener deleteListener;
 
     public NotesDetailAdapter(List<Note> notes, String bookName) {
         this.notes = notes;
@@ -83,14 +101,22 @@
             holder.vLayoutOperateContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound before the list shrank may report a position that no longer
+                    // exists; such a click is ignored.
+                    if (position >= notes.size()) {
+                        return;
+                    }
+                    // The note is resolved once, here, so later actions work on the note the user
+                    // actually clicked even if the list changes afterwards.
+                    final Note clicked = notes.get(position);
                     // Child 0 deletes, child 1 edits and child 2 shares; any further children get
                     // a listener that does nothing.
                     switch (index) {
-                        case 0: {
-                            confirmDelete(view, position);
+                        case ACTION_DELETE: {
+                            confirmDelete(view, clicked);
                             break;
                         }
-                        case 1:
+                        case ACTION_EDIT:
                             if (editListener != null) {
                                 // The position travels in the view's tag so one shared listener
                                 // can tell which note was clicked, by reading it back with
@@ -99,10 +125,12 @@
                                 editListener.onClick(view);
                             }
                             break;
-                        case 2:
+                        case ACTION_SHARE:
                             if (shareListener != null) {
                                 view.setTag(position);
                                 shareListener.onClick(view);
+                            } else {
+                                shareNote(view.getContext(), clicked);
                             }
                             break;
                     }
@@ -113,30 +141,56 @@
     }
 
     /**
-     * Deletion happens only after the user confirms in the popup; index is the row position
-     * captured when the button was clicked.
-     */
-    private void confirmDelete(View view, final int index) {
+     * Deletion happens only after the user confirms in the popup; note is the row's note captured
+     * when the button was clicked, so a list that changes before the confirmation cannot make the
+     * popup delete a different note.
+     */
+    private void confirmDelete(View view, final Note note) {
         final PopWindowManager.PopWindowBuilder builder = new PopWindowManager.PopWindowBuilder(view.getContext());
         builder.setTitle("提示");
         builder.setSubTitle("确认删除该条笔记？");
         builder.showBehaviorConfirmDialog(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The note is looked up again by index at confirm time, so the list must not
-                // change between the click and the confirmation.
-                Note note = notes.get(index);
+                // The note may already be gone, because the list changed or the popup was
+                // confirmed twice; then nothing is deleted and nothing is posted.
+                if (!notes.contains(note)) {
+                    return;
+                }
                 BookNoteManager.getInstance().delete(note);
                 //删除数据之后还有通知界面刷新的动作,需要注意
                 notes.remove(note);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onNoteDeleted(note, notes.size());
+                }
                 Message message = Message.obtain();
                 // Subscribers on the default EventBus that handle Message must check what against
-                // this same value.
-                message.what = 1002;
+                // MSG_NOTE_DELETED.
+                message.what = MSG_NOTE_DELETED;
                 EventBus.getDefault().post(message);
             }
         });
+    }
+
+    /**
+     * Default share action used when no share listener is set: the quoted book text, then a blank
+     * line and the note in the same form the row shows it, with the adapter's book name in the
+     * subject.
+     */
+    private void shareNote(Context context, Note note) {
+        final StringBuilder quote = new StringBuilder();
+        if (note.getText() != null) {
+            quote.append(note.getText());
+        }
+        final String noteText = note.getNote() == null ? "" : String.valueOf(note.getNote());
+        if (noteText.length() > 0) {
+            if (quote.length() > 0) {
+                quote.append("\n\n");
+            }
+            quote.append(String.format("笔记  |  %s", noteText));
+        }
+        shareQuote(context, bookName == null ? "" : bookName, quote.toString());
     }
 
     /**
@@ -159,6 +213,22 @@
 
     public void setEditClickListener(View.OnClickListener listener) {
         this.editListener = listener;
+    }
+
+    public void setDeleteListener(OnNoteDeletedListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Told after a confirmed deletion, once the note has left the list and the list has been
+     * refreshed.
+     */
+    public interface OnNoteDeletedListener {
+        /**
+         * @param note      the note that was deleted
+         * @param remaining how many notes the list still holds
+         */
+        void onNoteDeleted(Note note, int remaining);
     }
 
     static class ViewHolder {
